When the menu bar of a view window refreshes its item states and one of the window's parts is missing (board, run, browsers, lists, bars, or a global clipboard or panel), it stops with a bare NullPointerException halfway through, leaving some items updated and others stale. A visible grid with a zero, negative or non-numeric size is shown as a "User defined" grid, which hides the bad value. Constructing the menu bar without a window gives menus whose items silently never report anything. Each of these cases should fail clearly, with a message naming what is wrong.

checkEnableDisable is the one place where the menu bar looks into its owning window and the global state. It reads the edit board, the run and its step description and control panel, the object browser, execution browser and attribute list, the tool bar and status bar accessors, the chosen algorithm's info window, the connection's protocol window, and on the global side the window list, the object clipboard and the tool panel. Most of these are dereferenced without any condition. If one of them is null, the method dies with a NullPointerException at whatever line first touches it.

That failure is unhelpful in two ways. The exception carries no message, so someone reading it has to map a line number back to a field to learn which part of the window was not built. Worse, the method updates items as it goes. A missing object browser is only discovered at the editObjBrowser line, after the File items and the Cut, Copy, Paste and Group items have already been set. The menu is then partly refreshed, partly stale, and nothing says so.

I want every part that the method needs unconditionally to be checked before any item changes, each with a message that names the part. A small private static helper that takes the part and a description and throws IllegalStateException with the text "Cannot update the menu bar: the ... is missing" is enough. IllegalStateException fits because the menu bar itself is fine. It is the state of the window or of the global settings that is wrong at the moment of the refresh.

I keep the checks to exactly what the method already dereferences without a guard. It already treats a null algorithm, a null connection, a null attribute clipboard and a null error protocol as ordinary states, so those stay allowed. For the algorithm and the connection I check the window they bring along only when they are present. Today `algorithm!=null && algorithm.info.getVisible()` would fail on a chosen algorithm with no info window, and the same holds for the connection's algProtocol. Because of that rule, no window that refreshes successfully today starts to fail because of a part check. The refresh only fails earlier and with a clearer message where it would have failed anyway.

To check the run and its two windows up front, I move the `Run run= viewWin.run` local to the top of the method, next to the board, and drop the later declaration beside the algorithm and connection locals. fileSaveRun can then use run.isActive() instead of viewWin.run.isActive(). That reads the same field, so behaviour is unchanged. The tool bar and status bar come through the toolBar() and statusBar() accessors. Calling each one an extra time in the up-front check is probably harmless, since they are presumably plain getters, but I still need to confirm that neither one builds a component on demand.

An alternative would be to make the method tolerant: skip or uncheck items whose part is missing, the way the error protocol is handled. I reject that for the required parts. A window without a board or a run is a construction bug, not a state the user can be in. A menu that quietly shows everything unchecked would make that bug much harder to notice. The error protocol differs because it may legitimately not exist yet, and the code already accepts that.

The grid needs separate treatment. The "User defined" entry is checked whenever the grid is visible and its size is none of 0.1, 0.5, 1 or 2. A size of 0 or -1, or NaN, therefore shows up as a user-defined grid, as if someone had chosen it. For NaN every `!=` comparison is true, so it also lands on User defined. A visible grid needs a positive finite size to mean anything. So when the grid is visible and the size is not greater than zero or is infinite, I throw an IllegalStateException that states the offending value. Writing the test as `!(gridSize>0 && !Double.isInfinite(gridSize))` catches NaN as well, because `NaN>0` is false.

I only validate the grid size while the grid is visible. A hidden grid checks only Off, its size is not shown anywhere in the menu, and the board may well keep a placeholder there. Rejecting that would turn an invisible detail into a failure. I deliberately leave rounding alone. Its menu has no Off entry, and I cannot tell from here whether a rounding of 0 is meant as "no rounding" somewhere else. That question should be settled before rounding gets the same treatment.

The grid check sits where the grid items are set, so unlike the part checks it does leave the earlier items updated when it fires. I accept that. It is a single value, it reads naturally next to the code that interprets it, and the resulting message says exactly what was wrong.

The constructor has a related gap. Every helper registers viewWin as an ActionListener or ItemListener, and AWT's addActionListener and addItemListener simply return when handed null. A menu bar built with a null window therefore looks complete but never reports a single click, and the first refresh then fails on viewWin.board. I reject a null window at the top of the constructor with an IllegalArgumentException explaining that every item registers the window as its listener. ViewWindow constructs the menu bar with `this`, which is never null, so that caller is unaffected. I also extend the constructor's comment and the class header so they describe the new failure behaviour.

For concrete cases, consider a window whose object browser is null. Today the File and Edit items through editGroup get new states, and then a NullPointerException without a message is thrown at editObjBrowser. With the new checks, no item is touched and the exception reads "Cannot update the menu bar: the object browser of the view window is missing". Now consider a visible grid of size 0. Today viewGridSet gets state true, the four presets and Off get false, and the refresh carries on. With the new check the refresh stops at the grid with "Cannot update the menu bar: the edit board shows a grid of size 0.0, which is not a positive finite number". A visible grid of 0.25 behaves as before, checking User defined, and so does a hidden grid of any size, which checks only Off.

A test should pin down several things. Each required part, when nulled in turn, produces an IllegalStateException whose message names that part, and no item state changes before the failure. A null algorithm, connection, error protocol or attribute clipboard still refreshes without an exception, as today. A visible grid of 0, -1 and NaN each fail with the value in the message, while 0.25 visible and 0 hidden do not. Constructing with a null window throws IllegalArgumentException.

Nothing public changes shape. The fields, the constructor signature and checkEnableDisable keep their names. Connection's receiveAlgorithmList still gets the same menu bar and the same empty algSelect menu to fill. The only behaviour a caller can notice is the new exception for a broken grid size, the new exception for a null window in the constructor, and different exception types and messages where a NullPointerException used to escape.

@@ -4,7 +4,9 @@
  * shared big font and register the owning window as listener, so the window gets all action and
  * item events. This class only keeps the items in public fields so the window can recognise them.
  * checkEnableDisable reads the window's board, run, connection, algorithm and panels plus global
- * settings on Vega. Item states change only when it runs again.
+ * settings on Vega. Item states change only when it runs again. If a part it needs is missing, or
+ * a visible grid has no usable size, it throws an IllegalStateException that names the problem
+ * instead of failing partway with a bare NullPointerException.
  */
 import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
@@ -78,9 +80,13 @@
 
   /**
    * viewWin must be assigned before the first helper call, because each helper registers it as the
-   * item's listener.
+   * item's listener. A null window is refused: AWT silently ignores a null listener, so every item
+   * would look fine but never report anything.
    */
   public ViewMenuBar(ViewWindow vW) {
+    if (vW==null)
+      throw new IllegalArgumentException("ViewMenuBar needs the view window that owns it:"
+        + " every menu item registers that window as its listener");
     viewWin= vW;
     setFont(Vega.bigFont);
 
@@ -208,13 +214,30 @@
   public void checkEnableDisable() {
     // The board supplies the selection, grid, rounding, axes and aspect-ratio state used below.
     EditBoard eB= viewWin.board;
+    Run run= viewWin.run;
+
+    // Every part read below without a condition is checked before any item changes, so a window
+    // that is not fully built fails with a message naming the missing part and leaves no item
+    // half updated. Parts that may legitimately be absent are handled where they are read.
+    requirePart(eB, "edit board of the view window");
+    requirePart(run, "run of the view window");
+    requirePart(run.stepDesc, "step description window of the run");
+    requirePart(run.controlPanel, "control panel of the run");
+    requirePart(viewWin.objBrowser, "object browser of the view window");
+    requirePart(viewWin.exeBrowser, "execution browser of the view window");
+    requirePart(viewWin.attribList, "attribute list of the view window");
+    requirePart(viewWin.toolBar(), "tool bar of the view window");
+    requirePart(viewWin.statusBar(), "status bar of the view window");
+    requirePart(Vega.windows, "global window list");
+    requirePart(Vega.objClipBoard, "global object clipboard");
+    requirePart(Vega.toolPanel, "global tool panel");
 
     // File loading and saving are disabled whenever Vega.asApplet is set; saving a run also needs
     // an active run.
     fileLoadScene.setEnabled(!Vega.asApplet);
     fileSaveScene.setEnabled(!Vega.asApplet);
     fileLoadRun.setEnabled(!Vega.asApplet);
-    fileSaveRun.setEnabled(!Vega.asApplet && viewWin.run.isActive());
+    fileSaveRun.setEnabled(!Vega.asApplet && run.isActive());
     // Close is enabled only while Vega.windows holds more than one window, so the last window
     // cannot be closed through this item.
     fileClose.setEnabled(Vega.windows.size()>1);
@@ -230,7 +253,12 @@
 
     Algorithm algorithm= viewWin.getAlgorithm();
     Connection connection= viewWin.connection;
-    Run run= viewWin.run;
+    // No algorithm or no connection is a normal state handled below, but one that is present must
+    // bring its window along; these checks still come before the algorithm items change.
+    if (algorithm!=null)
+      requirePart(algorithm.info, "info window of the chosen algorithm");
+    if (connection!=null)
+      requirePart(connection.algProtocol, "protocol window of the connection");
 
     algSelect.setEnabled(viewWin.connection!=null);
     algInfo.setEnabled(algorithm!=null);
@@ -267,6 +295,12 @@
     // Sizes are compared with ==, so a preset is checked only when the stored size equals that
     // double literal exactly; a size of 0.25 checks User defined. A hidden grid checks only Off.
     double gridSize= eB.getGridSize();
+    // A visible grid needs a positive finite size. Anything else (0, a negative size, NaN) would
+    // otherwise be shown as a User defined grid and hide the broken value, so it is reported here.
+    // A hidden grid's size is not shown in the menu and is not checked.
+    if (eB.getGridVisible() && !(gridSize>0 && !Double.isInfinite(gridSize)))
+      throw new IllegalStateException("Cannot update the menu bar: the edit board shows a grid"
+        + " of size " + gridSize + ", which is not a positive finite number");
     viewGrid01.setState(eB.getGridVisible() && gridSize==0.1);
     viewGrid05.setState(eB.getGridVisible() && gridSize==0.5);
     viewGrid1.setState(eB.getGridVisible() && gridSize==1);
@@ -304,6 +338,16 @@
   }
 
   /**
+   * Fails with a message naming the missing part, so that a window or global setting that is not
+   * fully set up is reported as such rather than by a NullPointerException at whichever item
+   * happens to read it first.
+   */
+  private static void requirePart(Object part, String what) {
+    if (part==null)
+      throw new IllegalStateException("Cannot update the menu bar: the " + what + " is missing");
+  }
+
+  /**
    * The caller decides where the new menu goes: on the bar or inside another menu.
    */
   private Menu newMenu(String s) {
